When the GL side of the remote view goes wrong, we learn almost nothing. Errors raised during surface creation, resizing or drawing pass silently. A failed query for the maximum texture size is recorded as a limit of zero and then used to judge the remote screen. The message for a screen that does not fit claims the session is null even when another kind of session is active. Log these failures with enough detail to diagnose them, without flooding the log every frame. If the limit is unknown, neither record it nor request another resolution.

The renderer hands surface creation, size changes and each draw to NativeCompress and never asks GL afterwards whether anything failed. GL does not throw; it sets an error flag that stays until somebody reads it. In the present lines nobody reads it on the Java side, so a black or corrupt picture leaves no trace in the log from here.

The texture size query has a more concrete defect. `maxTextureSize` is a fresh one-element array, so it holds 0 until `glGetIntegerv` writes to it. If that call fails, for instance because the context is already lost, the 0 stays and goes straight into `setMaxTextureSize`. The `fitsTexture` check then runs against a limit that no device has. It probably answers false for every real screen size, which would make the renderer ask the session for a different resolution for no good reason.

The third weakness is the message in the else branch. The condition is `session instanceof RemoteControlSession`, which is false both for null and for any other SessionHandler. The text says "SessionRemoteControl is null" in both cases, which is wrong in the second. It also omits the screen size and the limit, the two numbers needed to see why the branch was reached at all.

For the query I treat any value of 0 or less as unknown. In that case I log it, leave LocalConstraints as it is and skip the fitting check. Substituting a guessed limit such as 2048 is tempting, but it would be another invented number steering a remote resolution change. Checking against whatever LocalConstraints already holds is no better, since I would have to verify what it starts out with. The native surface creation still has to run either way, so I use a boolean in the conditions and do not return early.

For GL errors I add one small helper that reads the flag once and logs it with the name of the step. I call it after the texture query, after the native surface creation and after the native size change. Reading it right after the query matters, because otherwise an error from the query would be blamed on the native call further down. I read a single flag per check and do not loop until GL reports none, since a lost context can keep returning errors and a loop could then hang the GL thread. If a second flag is set, the next check picks it up, at worst under a neighbouring step's name.

Drawing needs different treatment, because it can fail identically on every frame. There I remember the last logged code and stay quiet while the same code repeats. A frame without an error does not clear that memory, so an error that comes and goes still produces one entry. A different code is logged, since an out-of-memory error after an invalid operation is real news. A new surface resets the memory, because it is a new start and its failures deserve their own entry. The field is only touched in renderer callbacks, which GLSurfaceView runs on its GL thread, so it needs no synchronisation.

I considered throwing on a GL error, but an exception in a renderer callback would take down the app for something that is often just a bad frame. Logging through HtmlLogger matches what this class already does. I keep its tag, "ClientViewOpenGL", and move it into a constant now that several places use it. For readable text I use `GLU.gluErrorString`, which returns null for codes it does not know, so the hexadecimal code is always printed and the name only when there is one.

Take a remote screen of 4096 by 2160, a limit of 2048 and no session, and assume `fitsTexture` returns false. Today the log reads "onSurfaceCreated: SessionRemoteControl is null". With the new lines it reads "onSurfaceCreated: remote screen 4096x2160 exceeds maximum texture size 2048, cannot request a fitting resolution: no session". With a session of another type, the ending gives that session's class name instead.

Now take a failed query that leaves 0 in the array and raises code 0x502. Today 0 is recorded as the limit and nothing is logged about the query. With the new lines there are two entries: one giving "GL error 0x502 (invalid operation)" for `glGetIntegerv`, and one saying the maximum texture size is unknown and the remote screen size was not checked. Nothing is recorded and no resolution is requested. With a valid 2048, the value is recorded and checked as today.

Reading the flag also clears it. If the native code checks for leftover errors at the start of its own steps, it would no longer see one that the Java side has consumed; that should be checked, though I would expect it to look only at its own calls. RemoteView constructs the renderer with just itself, and the mouse tasks reach the view through it, so the constructor and the `view` field stay as they are.

A test with a fake GL10 should pin down a few things. A query that writes nothing must leave the recorded limit untouched and request no resolution, while the native surface creation is still called. The same draw error on three frames must give one entry, a different code a second one, and the first code again after a new surface another. The message for a non-fitting screen should be checked with a null session and with a session of another type. NativeCompress is called statically, so such a test probably needs the native side stubbed.

@@ -2,7 +2,8 @@
  * Renders RemoteView's frames on the GL thread by forwarding surface creation, size changes and
  * each draw step to NativeCompress. On surface creation it records the maximum texture size the GL
  * implementation allows. If the remote screen does not fit in one texture, it asks the remote
- * control session for a fitting resolution. After a frame that follows a render request flagged by
+ * control session for a fitting resolution. If the limit cannot be read, it does neither. GL errors
+ * found after these steps are logged. After a frame that follows a render request flagged by
  * renderPending, it posts a UI-thread task that either places the local mouse image or hides it.
  * The renderer and those tasks use the view's package-private fields directly.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
+import android.opengl.GLU;
 
 import com.ixnevan.teamviewerlib.HtmlLogger;
 import com.ixnevan.teamviewerlib.LocalConstraints;
@@ -26,7 +28,13 @@
 
 class GlRenderer implements GLSurfaceView.Renderer {
 
+	private static final String LOG_TAG = "ClientViewOpenGL";
+
 	final RemoteView view;
+
+	// Last GL error logged by onDrawFrame since the surface was created. An error that repeats on
+	// every frame is logged only once. Used on the GL thread only.
+	private int lastDrawError = GL10.GL_NO_ERROR;
 
 	GlRenderer(RemoteView remoteView) {
 		view = remoteView;
@@ -50,6 +58,12 @@
 				zs.getTargetScale(),
 				(int) -zs.getOffsetX(),
 				(int) -zs.getOffsetY());
+
+		int drawError = gl.glGetError();
+		if (drawError != GL10.GL_NO_ERROR && drawError != lastDrawError) {
+			lastDrawError = drawError;
+			HtmlLogger.error(LOG_TAG, "onDrawFrame: OpenGLStep: " + describeGlError(drawError));
+		}
 
 		// renderPending is set by RenderRequestTask and fitToScreen. Clearing it here makes the
 		// mouse update run once per request, not on every frame.
@@ -75,6 +89,7 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
 		NativeCompress.OpenGLSurfaceChanged(w, h);
+		reportGlError(gl, "onSurfaceChanged: OpenGLSurfaceChanged to " + w + "x" + h);
 	}
 
 	@Override
@@ -82,17 +97,51 @@
 		int[] maxTextureSize = new int[1];
 		// GL10.GL_MAX_TEXTURE_SIZE = 3379
 		gl.glGetIntegerv(3379, maxTextureSize, 0);
+		reportGlError(gl, "onSurfaceCreated: glGetIntegerv");
 		LocalConstraints local = LocalConstraints.getInstance();
-		local.setMaxTextureSize(maxTextureSize[0]);
-		if (!local.fitsTexture(view.dimensionBitmap.getWidth(), view.dimensionBitmap.getHeight())) {
+		// A failed query leaves 0 in the array. That is not a limit, so it is not recorded and the
+		// remote screen is not judged by it.
+		boolean limitKnown = maxTextureSize[0] > 0;
+		if (limitKnown) {
+			local.setMaxTextureSize(maxTextureSize[0]);
+		} else {
+			HtmlLogger.error(LOG_TAG,
+					"onSurfaceCreated: maximum texture size unknown, remote screen size not checked");
+		}
+		if (limitKnown
+				&& !local.fitsTexture(view.dimensionBitmap.getWidth(), view.dimensionBitmap.getHeight())) {
 			SessionHandler session = SessionManager.getSession();
 			if (session instanceof RemoteControlSession) {
 				RemoteControlSession rcSession = (RemoteControlSession) session;
 				rcSession.findFittingResolution();
 			} else {
-				HtmlLogger.error("ClientViewOpenGL", "onSurfaceCreated: SessionRemoteControl is null");
+				String reason = session == null
+						? "no session"
+						: "session is a " + session.getClass().getName();
+				HtmlLogger.error(LOG_TAG, "onSurfaceCreated: remote screen "
+						+ view.dimensionBitmap.getWidth() + "x" + view.dimensionBitmap.getHeight()
+						+ " exceeds maximum texture size " + maxTextureSize[0]
+						+ ", cannot request a fitting resolution: " + reason);
 			}
 		}
 		NativeCompress.OpenGLSurfaceCreated();
+		reportGlError(gl, "onSurfaceCreated: OpenGLSurfaceCreated");
+		lastDrawError = GL10.GL_NO_ERROR;
+	}
+
+	// Reads one error flag only. A lost context can keep returning errors, so looping until
+	// GL_NO_ERROR might never end.
+	private static void reportGlError(GL10 gl, String step) {
+		int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR) {
+			HtmlLogger.error(LOG_TAG, step + ": " + describeGlError(error));
+		}
+	}
+
+	private static String describeGlError(int error) {
+		// gluErrorString returns null for codes it does not know.
+		String name = GLU.gluErrorString(error);
+		String code = "GL error 0x" + Integer.toHexString(error);
+		return name == null ? code : code + " (" + name + ")";
 	}
 }
